The packet helpers run for every field of every packet, yet each call does more work than its input needs. Plain ASCII text still goes through a charset lookup and decoder in both directions. Working out the length of a multibyte int loops with shifts. Writing even a one-byte length to a stream builds an array first. The template replace copies the whole string even when nothing matches. These paths should do only the work the input needs. The bytes on the wire, the strings returned and the exceptions raised must stay exactly as they are today.

These helpers sit under every header and body read and write. The header code reads lengths with mbToInt, sizes them with getMbLen, and turns URIs and passwords into strings with TmBytesToString and back with stringToTmBytes. The encrypted body writes a multibyte count through intToMb(int, OutputStream) each time it flushes. Session setup runs replace over templates for "%cid%". None of these is slow on its own. They are worth tightening because they run per field and per packet, and the current code does general-purpose work even in the most common cases.

Start with the string conversions. TmBytesToString always calls new String(abBytes, "UTF-8") inside a try that catches UnsupportedEncodingException. stringToTmBytes always calls s.getBytes("UTF-8"). Each call looks up the charset by name and runs a full encoder or decoder, with its intermediate buffers. The fields involved are URIs, identifiers and usually passwords, so they are probably pure ASCII nearly all the time. For bytes 0x00 to 0x7F, UTF-8 maps each byte to the char of the same value, and the reverse holds for chars below 0x80. A direct copy therefore gives exactly what the decoder and encoder give.

For decoding, I scan abBytes for a negative byte, since in Java a byte with bit 7 set is negative. If the scan reaches the end, I fill a char array by casting each byte and return new String of it. Otherwise I fall through to the existing try block untouched. For encoding, I allocate a byte array of s.length() and copy chars while each is below 0x80. If the index reaches the length, that array is the answer. If a wider char turns up, I drop the array and use the existing getBytes path. In the non-ASCII case that wastes one array, which I accept against the gain in the common case.

An empty array or string also takes the fast path. An empty byte array gives new String of an empty char array, which equals "". The null case still returns "" before the scan. An empty string gives a zero-length byte array, as getBytes did. The only theoretical difference is the fallback to the platform charset, which applies only when UTF-8 is unsupported. Every Java platform must support UTF-8, so that fallback never runs, and ASCII encodes the same way in any charset that platform would use anyway. I extend the doc comment of TmBytesToString to say that ASCII bypasses the decoder. The remark about the fallback stays true for everything else.

compareBytes walks both arrays even when they are the same object. An identity check at the top returns true at once. It also covers both arguments being null, which already compared equal because both lengths count as 0. So the semantics, including null equalling an empty array, do not change. It is a small change, but the session-id and key comparisons may well pass the same array in some paths.

getMbLen rejects negatives and then loops, shifting iValue right by 7 until it hits zero. I replace the loop with four comparisons against the powers of two that bound each length: below 0x80 is 1 byte, below 0x4000 is 2, below 0x200000 is 3, below 0x10000000 is 4, and anything else is MAX_MB_LEN, which is 5. I checked these against the loop. 127 gives 1 either way. 128 shifts to 1 and then to 0, giving 2, and 128 is not below 0x80 but is below 0x4000, also 2. 300 gives 2 in both. Integer.MAX_VALUE needs 31 bits, so 5 in both. The negative check and its message stay exactly where they are. The old comment describes the shifting, so I rewrite it to describe the ranges instead.

intToMb(int, OutputStream) currently calls intToMb(iValue), which allocates a byte array of the computed length, and then writes that array. For values 0 to 127 the encoding is just the value itself as one byte with bit 7 clear, so I write it with osOut.write(iValue) and return. The guard is iValue >= 0 && iValue < 0x80, so negatives skip the fast path, go through intToMb as before, and still raise the same TmException before anything is written. Larger values keep the existing path, so for 300 the stream still receives 0x82 0x2C from the array. For 5 it now receives the single byte 0x05 through write(int) rather than through write(byte[]), with identical bytes on the wire.

I leave the array-returning intToMb(int) alone. Its callers get a fresh array they may keep or modify. Handing out shared preallocated arrays for small values would be faster, but any caller that mutates one would corrupt later packets. That risk does not exist today, so it is not worth adding.

I also leave mbToInt and readByte as they are. The first byte of a small length already returns on the first pass of the loop. Folding the reads into one try block would save almost nothing and would risk changing the exact error messages.

replace always allocates a StringBuffer, appends every segment and returns a new String, even when sFind never occurs. The session code probably calls it on property values and templates that often do not contain "%cid%". I call indexOf once up front, and if it finds nothing I return s itself. The callers only use the result as a value, so returning the same instance rather than an equal copy is harmless. When there is a match I use a StringBuilder, since the buffer never leaves the method and needs no locking. I size it for one replacement so the common single substitution does not need to grow it. The loop becomes a do-while seeded with the first index, so the first search is not repeated. The tail is appended with append(s, iStart, s.length()), which avoids the substring copy.

The replace semantics must hold exactly. The null and empty-sFind early return stays first. A null sReplacement still becomes "", now only when there is a match, which makes no difference because it is only used when appending. The search continues from iIdx plus the length of sFind, so matches remain left to right and non-overlapping, and replace("aaa","aa","b") still gives "ba". The first match is at 0, then a search from 2 finds nothing, and the tail "a" is appended. replace("abc","%cid%","X") used to build and return a new "abc" and now returns the argument unchanged. The comments above the method describe exactly this behaviour and stay accurate.

I considered caching a Charset object and using the charset-taking String constructor and getBytes overload instead of the ASCII scan. That removes only the name lookup, not the decoder work. It would also tie the file to a newer library level than it otherwise needs, while the fast path uses only arrays and casts. I also considered having the stream overload of intToMb write every byte with write(int), so that no array is built for long values either. But an unbuffered stream would then make up to five calls where it makes one today, which could easily be slower.

Tests should pin the equivalence. Round-trip ASCII, non-ASCII and mixed strings through stringToTmBytes and TmBytesToString, and compare against getBytes("UTF-8") and new String(..., "UTF-8") directly, including empty and null inputs. Check getMbLen at 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE, and check that it throws BadPacket for -1. Capture the stream output of intToMb for 0, 127, 128 and 300, expecting 0x00, 0x7F, 0x81 0x00 and 0x82 0x2C, and verify that -1 throws with nothing written. For replace, cover no match, a match at the start and at the end, adjacent matches, the "aaa" case, and a null replacement.

@@ -25,12 +25,24 @@
 
 	/**
 	 * Falls back to the platform's default charset only if UTF-8 is unsupported; null gives an
-	 * empty string.
+	 * empty string. Pure ASCII input, which UTF-8 maps one byte to one char, is copied directly
+	 * without going through the charset decoder.
 	 */
 	public static String TmBytesToString(byte[] abBytes)
 	{
 		if (abBytes == null)
 			return "";
+		int iLen = abBytes.length;
+		int i = 0;
+		while (i < iLen && abBytes[i] >= 0)
+			i++;
+		if (i == iLen)
+		{
+			char[] ac = new char[iLen];
+			for (int j = 0; j < iLen; j++)
+				ac[j] = (char)abBytes[j];
+			return new String(ac);
+		}
 		try
 		{
 			return new String(abBytes, "UTF-8");
@@ -44,6 +56,20 @@
 	{
 		if (s == null)
 			return new byte[0];
+		// Chars below 0x80 encode to the same single byte in UTF-8, so ASCII strings are copied
+		// directly; the first wider char falls back to the encoder below.
+		int iLen = s.length();
+		byte[] ab = new byte[iLen];
+		int i = 0;
+		for (; i < iLen; i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x80)
+				break;
+			ab[i] = (byte)c;
+		}
+		if (i == iLen)
+			return ab;
 		try
 		{
 			return s.getBytes("UTF-8");
@@ -56,6 +82,8 @@
 	/** null and an empty array are equal, as a zero-length field reads back as null. */
 	public static boolean compareBytes(byte[] ab1, byte[] ab2)
 	{
+		if (ab1 == ab2)
+			return true;
 		int iLen1 = ab1 == null ? 0 : ab1.length;
 		int iLen2 = ab2 == null ? 0 : ab2.length;
 		if (iLen1 != iLen2)
@@ -109,12 +137,17 @@
 	{
 		if (iValue < 0)
 			throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Negative multibyte int: " + iValue);
-		int iLen = 1;
-		// Counts 7-bit groups. 127 needs 1 byte, while 128 shifts to 1 and then to 0, giving 2.
+		// Each byte carries 7 bits: up to 127 takes 1 byte, 128 up to 0x3FFF takes 2, and so on.
 		// Integer.MAX_VALUE has 31 bits and needs 5.
-		while ((iValue >>>= 7) != 0)
-			iLen++;
-		return iLen;
+		if (iValue < 0x80)
+			return 1;
+		if (iValue < 0x4000)
+			return 2;
+		if (iValue < 0x200000)
+			return 3;
+		if (iValue < 0x10000000)
+			return 4;
+		return MAX_MB_LEN;
 	}
 
 	public static byte[] intToMb(int iValue) throws TmException
@@ -133,6 +166,13 @@
 
 	public static void intToMb(int iValue, OutputStream osOut) throws TmException, IOException
 	{
+		// 0..127 is a single byte with bit 7 clear and is written without building an array;
+		// negatives still go through intToMb and are rejected there.
+		if (iValue >= 0 && iValue < 0x80)
+		{
+			osOut.write(iValue);
+			return;
+		}
 		osOut.write(intToMb(iValue));
 	}
 
@@ -176,17 +216,24 @@
 		// replaced left to right without overlap, so replace("aaa","aa","b") gives "ba".
 		if (s == null || sFind == null || sFind.length() == 0)
 			return s;
+		int iIdx = s.indexOf(sFind);
+		// Without a match s is returned as it is rather than copied into a new string.
+		if (iIdx < 0)
+			return s;
 		if (sReplacement == null)
 			sReplacement = "";
-		StringBuffer sb = new StringBuffer();
+		int iFindLen = sFind.length();
+		int iCapacity = s.length();
+		if (sReplacement.length() > iFindLen)
+			iCapacity += sReplacement.length() - iFindLen;
+		StringBuilder sb = new StringBuilder(iCapacity);
 		int iStart = 0;
-		int iIdx;
-		while ((iIdx = s.indexOf(sFind, iStart)) >= 0)
+		do
 		{
 			sb.append(s, iStart, iIdx).append(sReplacement);
-			iStart = iIdx + sFind.length();
-		}
-		sb.append(s.substring(iStart));
+			iStart = iIdx + iFindLen;
+		} while ((iIdx = s.indexOf(sFind, iStart)) >= 0);
+		sb.append(s, iStart, s.length());
 		return sb.toString();
 	}
 }
